In the PDF reader dialog, the "can't open" branch and the "opening" branch each spell out the same full-size, centred column layout. The only layout difference between them is a 24dp padding in the failure branch, which is easy to miss among the repeated arguments. Please have that layout described once, so that the two states cannot drift apart. What the reader shows in either state must stay exactly as it is.

The `when` in the dialog body has a `failed` branch and a `pages == null` branch, and both open a `Column` that fills the available space and centres its children on both axes. The `Arrangement.Center` and `Alignment.CenterHorizontally` arguments are identical. The one real difference is that the `failed` branch adds `padding(24.dp)` after `fillMaxSize()`. The failure branch also names its `modifier` argument while the opening branch passes it positionally, so a reader has to compare the two calls closely to see that they mean the same thing. Anyone who adjusts how these states are placed has to remember to do it twice.

I want one private composable, `CenteredStatus`, to own that column, with each branch passing only its children. The padding becomes a `contentPadding: PaddingValues` parameter that defaults to `PaddingValues(0.dp)`. I prefer this to a general `modifier` parameter because the padding is the only thing that varies, and because the helper can then keep the present order: fill first, then pad. The `content` lambda needs no `ColumnScope` receiver, since the children are texts, spacers, a progress indicator and a button that do not rely on column-specific modifiers.

I considered going further and letting the helper take the message text as well. The two branches do not share a structure there, though. The failure state starts with its `Text` and ends with a button that depends on `allowCopies`, while the opening state starts with a `CircularProgressIndicator`, then a 12dp spacer, then its `Text`. A helper covering both orders would need slots or flags, and it would be harder to follow than the children written in place. Sharing only the container removes the duplication and leaves each state readable where it is used.

Take a body area of 400dp by 600dp. Under the present lines, the failure column takes the full area and leaves 352dp by 552dp for its children, because 24dp is taken off every side. The opening column leaves the whole 400dp by 600dp. With the helper, `PaddingValues(24.dp)` takes the same 24dp off every side and gives 352dp by 552dp again, and the default of `0.dp` takes nothing off, so the opening state still has 400dp by 600dp. The children keep their order and their spacers in both cases.

The order of the `when` conditions has to stay, because a failed open probably leaves `pages` null as well, and `failed` must therefore be checked first. The helper is private, so nothing outside the file is affected, and every layout function it needs is already used by the present code. A layout test should pin down that the spinner and its text stay centred in the opening state. For the failure state, it should check that the content keeps its 24dp inset, and that the button appears only when `allowCopies` is true.

@@ -168,11 +168,7 @@
 
       Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         when {
-          failed -> Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-          ) {
+          failed -> CenteredStatus(contentPadding = PaddingValues(24.dp)) {
             Text(
               stringResource(Res.string.pdf_cant_open),
               color = LorrizaAppTheme.colors.textColorDark,
@@ -182,11 +178,7 @@
             Spacer(Modifier.height(16.dp))
             if (allowCopies) KitPrimaryButton(stringResource(Res.string.pdf_open_other_app), onClick = { openElsewhere() })
           }
-          pages == null -> Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-          ) {
+          pages == null -> CenteredStatus {
             CircularProgressIndicator(color = LorrizaAppTheme.colors.primary)
             Spacer(Modifier.height(12.dp))
             Text(
@@ -242,6 +234,24 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Fills the reader's body and centres [content] in it, for the states that have no pages to show:
+ * still opening, or failed to open.
+ */
+@Composable
+private fun CenteredStatus(
+  contentPadding: PaddingValues = PaddingValues(0.dp),
+  content: @Composable () -> Unit,
+) {
+  Column(
+    modifier = Modifier.fillMaxSize().padding(contentPadding),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    content()
   }
 }
 
